The wizard panel ignores a hide or show request that arrives while it is still fading. A hide during the 300 ms fade-in is lost, so the panel opens anyway. The fade-in is also never seen, because the panel stays GONE until it ends, and showing an open panel again reports a second open. The most recent request should always decide whether the wizard ends up open. The panel should be visible and touchable while it fades in. Each appearance should report at most one open and one matching close. Detaching the engine mid-fade should leave the panel hidden.

Both fades are guarded by one boolean, `isAnimating`. `animateShow` and `animateHide` return immediately when it is true, and it only goes back to false in `onShown` or `onHidden`. Its own comment says that a request made while a fade runs is dropped and not queued. For 300 ms after every change, the wizard therefore cannot react to anything.

The hide side is worse than the guard alone suggests. `tryHide` only acts when `visibility == View.VISIBLE`, but `animateShow` leaves the view GONE and `onShown` makes it VISIBLE after the animation ends. During a fade-in, `tryHide` returns false before it even reaches the `isAnimating` check. If the device turns to portrait or an alert appears at that moment, the hide that probably follows has no effect, and the panel opens over a screen it should not cover.

The same ordering has a visual cost. A GONE view is not drawn, so animating its alpha from 0 to 1 produces nothing on screen, and the panel appears abruptly at full opacity when `onShown` runs. Setting VISIBLE at the start of the fade-in solves this, and it also gives `tryHide` a correct picture of a panel that is on its way in.

I considered keeping the boolean and remembering one pending request to run when the current fade ends. That would still complete a fade-in nobody wants any more, save the opened cookie, report an open, and only then fade out. Turning the running fade around is better for the user and for the analytics. For that the view needs to know the direction of the fade, so a nullable `runningFade` of type `FadeDirection` replaces `isAnimating`, with null meaning that nothing is running.

I do not want a full four-state machine with hidden, showing, shown and hiding. The present code reads the settled states from `visibility`, which other code can set on any view. A separate state could disagree with the real visibility and block later shows. Keeping `visibility` as the source for the settled states and storing only the running direction avoids that.

Turning a fade around needs care with `ViewPropertyAnimator`. Cancelling its animation also calls `onAnimationEnd`, so an interrupted fade-in would still run `onShown`. `stopFade` therefore removes the listener before it calls `cancel()`. The listener is also removed when a fade ends normally, because the animator object belongs to the view and would otherwise keep the old listener for the next animation on it.

The duration should depend on the distance left. A full fade from alpha 0 to 1 still takes 300 ms. If the fade-in is interrupted at alpha 0.5, the way back to 0 covers half the range, so `fadeMillis` gives 150 ms. A fixed 300 ms would make the reversal look slower than the fade it undoes.

Take a concrete sequence: `show(true)` on a hidden wizard, then `show(false)` when alpha is 0.5. Today the second call finds the view GONE, `tryHide` returns false, and `onShown` later sets VISIBLE, saves the cookie and reports an auto-open and an open. With the new code the view is already VISIBLE and `runningFade` is `IN`, so `animateHide` takes over, the panel ends GONE after about 150 ms, and the player receives `setWizardVisible(false)`. No cookie is saved and no open or close is reported, because the panel never opened fully.

The reports need their own piece of state, since a reversed fade no longer matches one open or one close. `openReported` becomes true in `onShown` when the open is reported and false in `onHidden`. When a fade-out is turned around, the panel returns to the open state without a second open, and the later close still measures from the original start time. When a fade-in is abandoned, `onHidden` skips `trackClose`, which could otherwise measure from the start time of an earlier appearance.

This also settles a second example that involves no interruption. Calling `show(true)` twice with a second between the calls today runs a fade from alpha 1 to 1 and then `onShown` again, which reports another open and restarts the measured time. With `tryShow`, the second call still refreshes the texts and tints and calls `setWizardShowing(true)`, but it starts no fade. There is one open, and the close reports the whole time since the first one.

`canAutoShow` has to change together with the earlier VISIBLE. It returns false for a visible view, and today a panel that is fading in passes that check because it is GONE. If I left the check alone, a repeated automatic request during the fade-in would be answered with false. `ControlsView` compares the result of `showIfNeeded()` with true, and `showIfNeeded` probably passes a false answer on to `show`, which would now reverse the fade. The check therefore exempts a fade whose wizard has not opened yet, while an open panel, or one closing after it was open, still gives false.

There is one consequence to check. A false answer from `canAutoShow` during the fade-in, for example because `player?.isBlocked()` is true, was harmless while hides were lost at that stage, and now it closes the panel. That is the requested behaviour for a real blocker. It still has to be checked that the player does not count a wizard that is being shown as a blocker itself.

`onDetachEngine` currently leaves a running fade alone. Its end callback then runs after the services are gone, so a fade-in can leave the panel open without an engine, and a fade-out loses its close report because `tracker` is null. Settling the fade at the top of the method, while `player` and `tracker` are still set, hides the panel at once and reports a close only if it had been open. A fully open panel with no fade running is left as it is, because changing that is a separate decision.

Touches follow from the same change. `onTouchEvent` returns the result of `tryHide`, so a touch during the fade-in is now consumed and turns the fade around, while a hidden panel still returns false. A test should pin down four things: a hide at mid fade-in ends GONE with no cookie and no reports, a show at mid fade-out ends VISIBLE with exactly one open, two consecutive shows report one open, and a detach during either fade leaves the view GONE with no later callback. A plain show and hide should still save the cookie and report one open and one close.

@@ -5,7 +5,8 @@
  * menu service, plus the multistream and timeline switches, decide which hint sections appear and
  * whether the wizard is available at all. initViews must run before attachEngine. attachEngine
  * stores the engine services and subscribes to their events. onDetachEngine unsubscribes from them
- * and drops them.
+ * and drops them. A running fade can be turned around at any point, so the latest show or hide
+ * request decides where the panel ends up. Each appearance reports at most one open and one close.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -42,12 +43,29 @@
 import com.renrovo.divaandroidlib.services.VocabularyService
 import com.renrovo.divaandroidlib.DeviceUtils
 import com.renrovo.divaandroidlib.DimensionUtils
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import vb.MetadataLogger
 import xb.LayoutMode
 import xb.WizardTheme
 
 class WizardView : BaseDivaView {
+    private companion object {
+        /**
+         * Duration of a fade over the whole alpha range. A fade that starts part of the way takes
+         * a proportional share of it.
+         */
+        const val FULL_FADE_MILLIS = 300L
+    }
+
+    /**
+     * Direction of a running fade and the alpha it ends at. IN ends in onShown, OUT in onHidden.
+     */
+    private enum class FadeDirection(val targetAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+
     /**
      * updateOverlayFlags recomputes these four flags from the menu items. updateInfoText uses the
      * first one that is true, in this order.
@@ -98,10 +116,16 @@
      */
     private var showPending = false
     /**
-     * This flag guards both fades. A request made while a fade runs is dropped, not queued. The
-     * flag resets only when a fade ends.
-     */
-    private var isAnimating = false
+     * Direction of the fade that is running now, or null when none is. A request in the opposite
+     * direction replaces the fade, and a request in the same direction leaves it alone. Whether a
+     * settled wizard is open or hidden is read from visibility.
+     */
+    private var runningFade: FadeDirection? = null
+    /**
+     * True from the first completed fade-in of an appearance until the wizard is hidden again. It
+     * keeps a turned-around fade from reporting a second open, or a close without an open.
+     */
+    private var openReported = false
     /**
      * When set, canAutoShow returns false before any other check. A wizard that is already visible
      * is not hidden.
@@ -166,6 +190,10 @@
     //endregion
 
     //region Public method
+    /**
+     * The latest request wins, even while a fade is running. Showing a wizard that is already open
+     * refreshes its texts and tints, but neither fades it nor reports another open.
+     */
     fun show(visible: Boolean, autoOpened: Boolean = true) {
         MetadataLogger.log("[Wizard] show($visible)")
         if (visible) {
@@ -183,7 +211,7 @@
             ImageViewCompat.setImageTintList(wizardIconOne!!, ColorStateList.valueOf(color))
 
             player?.setWizardShowing(true)
-            animateShow(autoOpened)
+            tryShow(autoOpened)
         } else {
             tryHide()
         }
@@ -207,7 +235,10 @@
     fun canAutoShow(): Boolean {
         if (externallyDisabled) return false
         if (!isLandscapeFullscreen) return false
-        if (visibility == View.VISIBLE) return false
+        // The view is VISIBLE during the whole fade-in. Until that fade has completed once, the
+        // wizard does not count as open, so a repeated request is not refused here.
+        val isStillOpening = runningFade != null && !openReported
+        if (visibility == View.VISIBLE && !isStillOpening) return false
         if (player?.isBlocked() == true) return false
         if (session == null) {
             showPending = true
@@ -320,9 +351,11 @@
 
     /**
      * Each service is used to unsubscribe before it is nulled. Once a service is null, its safe
-     * call could no longer reach its event source. super runs last.
+     * call could no longer reach its event source. super runs last. A running fade is settled
+     * first, while the player and the tracker can still be told about it.
      */
     override fun onDetachEngine() {
+        settleFade()
         pushSource = null
         player?.viewModeEvents()?.unsubscribe(this)
         player?.wizardEnabledEvents()?.unsubscribe(this)
@@ -346,8 +379,8 @@
     }
 
     /**
-     * A touch hides a visible wizard. It returns true only then, so touches on a hidden wizard are
-     * not consumed.
+     * A touch hides a visible wizard, including one that is still fading in. It returns true only
+     * for a visible wizard, so touches on a hidden wizard are not consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return tryHide()
@@ -370,12 +403,25 @@
     }
 
     //region Class private method
-    private fun tryHide(): Boolean = when {
-        visibility == View.VISIBLE -> {
-            animateHide()
-            true
-        }
-        else -> false
+    /**
+     * Starts a fade-in unless the wizard is already open or on its way there. A running fade-out
+     * is turned around.
+     */
+    private fun tryShow(autoOpened: Boolean) {
+        val isFadingIn = runningFade == FadeDirection.IN
+        val isOpen = runningFade == null && openReported
+        if (visibility == View.VISIBLE && (isFadingIn || isOpen)) return
+        animateShow(autoOpened)
+    }
+
+    /**
+     * Returns true when the wizard is visible, which includes both fades. A running fade-in is
+     * turned around, and a running fade-out simply continues.
+     */
+    private fun tryHide(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (runningFade != FadeDirection.OUT) animateHide()
+        return true
     }
 
     /**
@@ -547,60 +593,100 @@
     }
 
     /**
-     * Only alpha is animated here. The view becomes VISIBLE in onShown, after the fade ends.
+     * The view becomes VISIBLE before the fade starts, so the fade can be seen. A hidden view
+     * begins a new appearance at alpha 0. A view that was fading out continues from its current
+     * alpha and stays in the same appearance.
      */
     private fun animateShow(autoOpened: Boolean) {
-        if (isAnimating) return
-        isAnimating = true
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            openReported = false
+            visibility = View.VISIBLE
+        }
+        startFade(FadeDirection.IN) { onShown(autoOpened) }
+    }
+
+    /**
+     * Fades to alpha 0. onHidden then sets GONE and reports the close of an opened wizard.
+     */
+    private fun animateHide() {
+        startFade(FadeDirection.OUT) { onHidden() }
+    }
+
+    /**
+     * Replaces any running fade with one in the given direction, starting at the current alpha.
+     * onEnd runs only if this fade reaches its end without being replaced or stopped.
+     */
+    private fun startFade(direction: FadeDirection, onEnd: () -> Unit) {
+        stopFade()
+        runningFade = direction
         animate()
-            .alpha(1f)
-            .setDuration(300)
+            .alpha(direction.targetAlpha)
+            .setDuration(fadeMillis(direction))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onShown(autoOpened)
+                    // The view keeps one animator object, and its listener would stay registered
+                    // for the next animation.
+                    animate().setListener(null)
+                    runningFade = null
+                    onEnd()
                 }
             })
     }
 
     /**
-     * Fades to alpha 0 over 300 ms. onHidden then sets GONE and reports the close.
-     */
-    private fun animateHide() {
-        if (isAnimating) return
-        isAnimating = true
-        animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onHidden()
-                }
-            })
-    }
+     * Stops a running fade at its current alpha. The listener goes first, because cancel() also
+     * calls onAnimationEnd and would report a fade that never finished.
+     */
+    private fun stopFade() {
+        if (runningFade == null) return
+        animate().setListener(null).cancel()
+        runningFade = null
+    }
+
+    /**
+     * Ends a running fade at once in the hidden state, whatever its direction. Without a running
+     * fade it does nothing, so a fully open wizard stays open.
+     */
+    private fun settleFade() {
+        if (runningFade == null) return
+        stopFade()
+        alpha = 0f
+        onHidden()
+    }
+
+    /**
+     * Example: turning around at alpha 0.5 takes half of FULL_FADE_MILLIS.
+     */
+    private fun fadeMillis(direction: FadeDirection): Long =
+        (FULL_FADE_MILLIS * abs(direction.targetAlpha - alpha)).toLong()
 
     /**
      * Saving the cookie makes later canAutoShow calls return false. trackOpen stamps the start
-     * time that trackClose measures from.
+     * time that trackClose measures from. Both are skipped when a fade-out was turned around,
+     * because that appearance has already been reported.
      */
     private fun onShown(autoOpened: Boolean) {
-        visibility = View.VISIBLE
-        isAnimating = false
-        saveOpenedCookie()
-        if (autoOpened) trackAutoOpen()
-        trackOpen()
+        if (!openReported) {
+            openReported = true
+            saveOpenedCookie()
+            if (autoOpened) trackAutoOpen()
+            trackOpen()
+        }
         showPending = false
     }
 
     /**
      * Clears the pending show, tells the player the wizard is hidden and reports the elapsed open
-     * time.
+     * time. A wizard that was hidden before its fade-in completed reports no close.
      */
     private fun onHidden() {
+        val wasOpened = openReported
+        openReported = false
         visibility = View.GONE
-        isAnimating = false
         player?.setWizardVisible(false)
         showPending = false
-        trackClose()
+        if (wasOpened) trackClose()
     }
     //endregion
 }
